In the left-hand category column, tapping a row only reports its index. Even after the listener has updated the select flags, the highlight stays on the old row until the caller also refreshes the list. That step is easy to forget, and refreshing the whole list rebinds every visible row when only two need new colours.

After a tap, the highlight should follow whatever flags the listener has changed, redrawing only the colours of those rows. Callers keep ownership of the flags, and those that already refresh the list themselves must keep working. Flag changes made outside a tap still need a caller's refresh.

Today a tap in this column does one thing: `onClick` hands the row index from the tag to the listener and stops. The colours are chosen during binding from `isSelect()`, so a changed flag has no visible effect until something binds the row again. The header comment says as much: the caller must both update the flags and refresh the list. The second half of that duty is what I want to take over, because the adapter is the one that knows how a flag turns into colours.

The cause is that nothing in the tap path compares the flags with what they were. The adapter holds the same `CategoryInfo` objects that it binds, so it can read the flags before the listener runs and again once it returns. Any index where the two readings differ is a row whose colours are now wrong, and no other row needs work. `SelectSkillActivity` passes in `skillTier1List` and registers itself as the listener, so this tap path is the one it uses.

The obvious alternative is to let the adapter set the flags itself on a tap. I decide against it. The comment is explicit that the adapter never changes the selection, and a listener may have reasons to refuse a tap or to select something else. A selected index kept inside the adapter is no better, since it would be a second source of truth beside `isSelect()` and the two could drift apart. Comparing the flags around the callback leaves the decision where it is and only takes over the redraw.

Take four rows with flags true, false, false, false, and a tap on index 2 whose listener sets them to false, false, true, false. Under the present lines `onSkillLeftItemClick(2)` runs and nothing else happens, so if the listener does not refresh, row 0 stays white with `color_FF7013` text and row 2 stays on `color_F5F6F8`. Under the new lines the two readings differ at 0 and 2, and exactly those two rows are announced as changed. Row 0 then gets the grey background with `color_2B2C30` text, and row 2 gets the white one with the accent colour.

Now take a tap on index 0 while it is already selected. The listener still receives 0, as before. If it leaves the flags as they are, both readings are true, false, false, false, and no row is announced. A listener that ignores a tap also costs nothing more than two short passes over the list, which is fine for a column of categories.

Announcing a row with a plain `notifyItemChanged` would bind the title, the tag and the click listener again, and the default item animator would cross-fade the row. Only the colours have changed, so I send a payload and handle it in the `onBindViewHolder` variant that receives payloads. The colour branch moves into `bindSelection`, which the full bind and the partial bind both call, so there is one place that maps the flag to colours. It still sets both background and text colour in either case, which recycled rows depend on.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does a list holding anything other than `PAYLOAD_SELECTION`; both go to `super`, which calls the ordinary bind. `RecyclerView` drops payloads when a row also has a full change pending or when a fresh holder is used, so a row whose title changed at the same moment is not left with old text. A null entry also falls through to the ordinary bind, which does nothing for it, as now.

Existing callers matter here, because the activity probably refreshes the column in its listener already. If it calls `notifyDataSetChanged`, the item changes that follow are absorbed by that full refresh before the next layout, and every visible row is bound completely. The result on screen is the same as today, and such a caller can drop its own refresh later. Whether it really does so still has to be checked, but neither case breaks.

The listener may also change the list itself, for example by adding or removing categories. When the length differs between the two readings, indices no longer line up, so I announce nothing and leave the refresh to the caller, who has to report such a change in any case. Flags changed outside a tap, or some time after the listener has returned, are not noticed either. I say so in the header comment, since its present wording about refreshing would otherwise be wrong for taps and vague for the rest.

A test should register an observer on the adapter, tap a row with a listener that moves the flag from index 0 to 2, and expect changes for exactly 0 and 2. A second case should leave the flags alone and expect none, and a third should grow the list in the listener and again expect none from the adapter. On the binding side, it is worth checking that a selection payload changes both colours without touching the title, and that an empty payload list still binds everything.

@@ -2,8 +2,10 @@
  * Renders categories as a left-hand selection column. The entry whose isSelect flag is true is
  * drawn with a white background and accent text; the others are drawn on grey with dark text.
  * Tapping a row passes the row index, stored as the row's tag during binding, to the registered
- * SkillLeftItemOnClickListener. The adapter never changes the selection itself, so the caller must
- * update the isSelect flags and refresh the list for the highlight to move.
+ * SkillLeftItemOnClickListener. The adapter never changes the selection itself: the caller updates
+ * the isSelect flags. Flags changed while the listener runs are picked up when it returns, and only
+ * the rows concerned are recoloured. After any other change to the flags or to the list, the caller
+ * must refresh the list.
  */
 package com.velsalix.workstudio.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class SkillLeftAdapter extends RecyclerView.Adapter<SkillLeftAdapter.SkillLeftViewHolder> implements View.OnClickListener {
+    // Marks a row change that concerns the highlight only, so the rest of the row is not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<CategoryInfo> skillLeftInfoList;
 
@@ -44,15 +49,7 @@
     public void onBindViewHolder(@NotNull SkillLeftViewHolder holder, int position) {
         CategoryInfo skillLeftInfo = skillLeftInfoList.get(position);
         if (skillLeftInfo != null) {
-            // Both branches set the background and the text colour, so a recycled row never keeps
-            // the colours of the item it showed before.
-            if (skillLeftInfo.isSelect()) {
-                holder.binding.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_FF7013));
-            } else {
-                holder.binding.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.color_F5F6F8));
-                holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_2B2C30));
-            }
+            bindSelection(holder, skillLeftInfo);
             Common.setText(holder.binding.tvTitle, skillLeftInfo.getName());
             // The tag is an Integer holding the list index; onClick casts it back to int and
             // passes it on unchanged.
@@ -62,9 +59,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull SkillLeftViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Any payload other than our own asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        CategoryInfo skillLeftInfo = skillLeftInfoList.get(position);
+        if (selectionOnly && skillLeftInfo != null) {
+            bindSelection(holder, skillLeftInfo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SkillLeftViewHolder holder, CategoryInfo skillLeftInfo) {
+        // Both branches set the background and the text colour, so a recycled row never keeps
+        // the colours of the item it showed before.
+        if (skillLeftInfo.isSelect()) {
+            holder.binding.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_FF7013));
+        } else {
+            holder.binding.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.color_F5F6F8));
+            holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_2B2C30));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return skillLeftInfoList != null ? skillLeftInfoList.size() : 0;
+    }
+
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[getItemCount()];
+        for (int i = 0; i < selection.length; i++) {
+            CategoryInfo skillLeftInfo = skillLeftInfoList.get(i);
+            selection[i] = skillLeftInfo != null && skillLeftInfo.isSelect();
+        }
+        return selection;
+    }
+
+    private void notifySelectionChanges(boolean[] before) {
+        boolean[] after = readSelection();
+        // With a different length the rows no longer line up; the caller has to report that change.
+        if (after.length != before.length) {
+            return;
+        }
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] != before[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private SkillLeftItemOnClickListener SkillLeftItemOnClickListener;
@@ -82,7 +128,9 @@
         // Taps are ignored until a listener has been set; the listener also receives the row index
         // for a row that is already selected.
         if (SkillLeftItemOnClickListener != null) {
+            boolean[] before = readSelection();
             SkillLeftItemOnClickListener.onSkillLeftItemClick((int) v.getTag());
+            notifySelectionChanges(before);
         }
     }
 
